The order line record marks the recipient name, province, city, address and phone as required when the pickup method is logistics (2), but nothing checks this. Callers should have one place to ask whether a record has the recipient details it needs.

The class holds `pickupWay` as a plain string code, documented as 1 for self pickup and 2 for logistics. The Swagger text on the five recipient fields says each is required when the pickup method is logistics. The comment on `pickupWay` says plainly that nothing enforces this. Every caller that builds or receives a record therefore has to repeat the same five-field check. Callers probably compare against a bare "2" when they do it. A record with missing recipient data can then get through unnoticed.

I will keep the rule next to the fields it describes. I add two public constants for the documented codes and one method that answers the question. The method must not turn into a serialized property. Fastjson treats getX and isX methods as properties, so a name like `isRecipientComplete` would add a new key to the JSON that is sent and parsed. Swagger and bean tools may also read such methods. For that reason I name it `hasRequiredRecipientInfo`. The blank check is a private static helper, so it is not a bean accessor either. The constants are static, so they take no part in serialization. I do not validate in the Lombok setters. That would mean writing setters by hand, would make the order of field assignment matter, and would break code that fills the fields one at a time.

Only the logistics code triggers the requirement. Self pickup, a null `pickupWay`, or any other value passes, because the documentation only demands recipient data for 2. A value that is only whitespace counts as missing, the same as null. The comment on `pickupWay` has to change, because it would otherwise say that nothing in the class looks at the recipient rules.

Here are two examples. With `pickupWay` "2", a name, province, city and address set, and `recipientPhone` null, the record passes silently today. The new method returns false for it. With `pickupWay` "1" and all recipient fields null, the method returns true. A test should cover both cases, plus "2" with one field set to "  " and "2" with all five fields filled in. It should also assert that the fastjson output has no new key.

@@ -59,9 +59,12 @@
     private BigDecimal netAmount;
     @ApiModelProperty(value = "产生带动金额（单位：元，保留两位小数）")
     private BigDecimal createPoints;
+    public static final String PICKUP_WAY_SELF = "1";
+    public static final String PICKUP_WAY_LOGISTICS = "2";
+
     /**
-     * Stored as a plain string code, and nothing in this class checks it, so the recipient fields
-     * are not enforced when the value is 2.
+     * Stored as a plain string code and not checked on set; use hasRequiredRecipientInfo() to
+     * see whether the recipient fields required when the value is 2 are filled in.
      */
     @ApiModelProperty(value = "提货方式：1自提,2物流")
     private String pickupWay;
@@ -90,4 +93,20 @@
     @ApiModelProperty(value = "报送时间：yyyy-MM-dd HH:mm:ss")
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Timestamp sendTime;
+
+    /**
+     * Tells whether the recipient fields required for logistics pickup are filled in. Any other
+     * pickup way needs none of them, so such a record always passes.
+     */
+    public boolean hasRequiredRecipientInfo() {
+        if (!PICKUP_WAY_LOGISTICS.equals(pickupWay)) {
+            return true;
+        }
+        return notBlank(recipientName) && notBlank(recipientProvince) && notBlank(recipientCity)
+                && notBlank(recipientAddress) && notBlank(recipientPhone);
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
